The cashier's basic info holds the SDK version only as text, although the value is a whole-number version code, with "-1" standing for a caller that sent none. Anyone who needs to vary behaviour by SDK version has to parse that text and know the "-1" convention, and comparing the strings directly gives wrong answers.

Let callers read the version as a number, set it from a number, tell whether it is known, and ask whether it meets a minimum. Missing, malformed or negative values should count as unknown and never satisfy a minimum. The text value and the parcel layout must stay as they are.

CashierBasicInfo carries three Strings, and sdkVersion is the odd one among them. The package name and the caller's version really are text, but the SDK version is a number in disguise. The code that builds the object reads an int from the header bundle with -1 as the default and stores String.valueOf of it. So the field holds things like "60012000", or "-1" when the caller sent nothing. The only comment on the field today says "current version", which tells a reader neither of those facts.

The need follows from that. A question such as "is this SDK new enough for a given behaviour" is numeric, and the class offers only a String to answer it with. Each place that asks has to parse the text, decide what to do when parsing fails, and remember that "-1" means absent. Comparing the strings instead is worse, because it compiles and looks reasonable: "9".compareTo("10") is positive, so version 9 would appear newer than version 10.

The obvious alternative is to turn the field into an int, or to add an int beside it. I rule out both. The parcel is three writeString calls in a fixed order, and the receiving side has to read exactly the same sequence, so a type change or a fourth slot alters the layout between components. The class is also described as part of the cashier's JSON data, so a new instance field could appear in that JSON. Deriving the number from the text whenever it is asked for leaves both representations alone.

The core is therefore one method, resolveSdkVersionCode, which parses the stored text and falls back to a public constant, UNKNOWN_SDK_VERSION_CODE, equal to -1. I pick -1 because it is already the value stored for an absent version, so the existing "-1" text and the new unknown result agree without any translation. I keep the get prefix off the name deliberately. Some JSON libraries build their output from getters, and I do not know for certain which one handles this bean, so that still has to be checked. A name outside the getter pattern is safe either way.

Bad input should not throw. The text can be null on an object whose setter was never called, and it can be anything at all because setSdkVersion assigns whatever it is given. A null check plus a catch of NumberFormatException covers null, the empty string, dotted names and numbers too large for an int. All of them mean the same thing to a caller, namely that no usable version code is present, so they share one result. Other negative numbers are not real version codes either, and Math.max with the constant folds them into -1.

On top of that sit two questions. hasKnownSdkVersion says whether there is a usable code at all. isSdkVersionAtLeast takes a minimum and answers true only when the code is known and not below it. The separate check for unknown matters: with a bare comparison, a minimum of -1 or lower would be met by an absent version. I want a definite rule that an unknown version never satisfies any minimum, so a caller enabling newer behaviour falls back to the older path by default. A caller who must treat "too old" and "not told" differently has the first question for that.

Some values make the difference concrete. With sdkVersion set to "10", a caller today has just the string "10", and a textual comparison against "9" puts it below. With the new methods resolveSdkVersionCode gives 10, isSdkVersionAtLeast(9) is true, isSdkVersionAtLeast(10) is true because the bound is inclusive, and isSdkVersionAtLeast(11) is false.

With sdkVersion set to "-1", a caller today gets a string that looks like any other version unless they know the convention. After the change it resolves to -1, hasKnownSdkVersion is false, and isSdkVersionAtLeast(-1) is false as well, even though -1 >= -1 holds arithmetically. Text such as "6.0.1" behaves the same way, since it does not parse as an int. Zero parses and is not negative, so it counts as known.

Writing needs a counterpart, otherwise the conversion convention stays with whoever fills the object. setSdkVersionFromCode stores the decimal text of the int, with every negative input stored as "-1". For -1 and for any non-negative int that is exactly the text String.valueOf produces now, so the code that fills the object can move to it later without a different value reaching the other side. It does not have to move, because setSdkVersion keeps assigning the raw text untouched.

The comments need to keep pace. The overview at the top should say that the SDK version is a number held as text and that the numeric form is derived. The field comment should state the content and the "-1" marker. The note in writeToParcel should explain why nothing numeric is written there, so that nobody later adds a fourth value to only one side of the parcel.

Tests should pin down the resolved value for null, "", "6.0.1", "-5", "-1", "0" and "10", plus a digit string beyond the int range. They should check the inclusive bound and the unknown-against-negative-minimum case, and that setSdkVersionFromCode(-5) stores "-1". A parcel round trip of an object filled from a number should resolve to that same number on the far side.

@@ -2,6 +2,9 @@
  * Bundles the caller app's package name, the SDK version and the caller's version as three
  * Strings. These pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor share the order cpPkgName, sdkVersion, cpVersion.
+ *
+ * The SDK version is a whole-number version code held as decimal text. Its numeric form is always
+ * derived from that text and is never stored or parcelled on its own.
  */
 package com.hihonor.iap.core.bean.iapwithcashier;
 
@@ -15,6 +18,12 @@
  */
 @Keep
 public class CashierBasicInfo implements Parcelable {
+
+    /**
+     * SDK version code that stands for "not known": the caller app sent none, or the stored text
+     * is not a usable version code. Real version codes are never negative.
+     */
+    public static final int UNKNOWN_SDK_VERSION_CODE = -1;
 
     /**
      * createFromParcel delegates to the Parcel constructor, and newArray returns an array of
@@ -35,7 +44,7 @@
     // CP包名
     private String cpPkgName;
 
-    // 当前版本
+    // 当前SDK版本号（十进制整数文本），"-1"表示未知
     private String sdkVersion;
 
     // CP版本
@@ -55,7 +64,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null strings survive the round trip as null.
+        // Null strings survive the round trip as null. The SDK version travels as text only: the
+        // receiving side derives the version code from it, so no extra value is written here.
         dest.writeString(this.cpPkgName);
         dest.writeString(this.sdkVersion);
         dest.writeString(this.cpVersion);
@@ -82,12 +92,60 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * Reads the SDK version text as a version code.
+     * The name avoids the get prefix on purpose: the value is derived, and must not appear as a
+     * further property when the bean is turned into JSON.
+     *
+     * @return the version code, or {@link #UNKNOWN_SDK_VERSION_CODE} when the text is missing, is
+     * not a decimal int or is negative
+     */
+    public int resolveSdkVersionCode() {
+        if (sdkVersion == null) {
+            return UNKNOWN_SDK_VERSION_CODE;
+        }
+        try {
+            return Math.max(Integer.parseInt(sdkVersion), UNKNOWN_SDK_VERSION_CODE);
+        } catch (NumberFormatException e) {
+            // Text such as "" or "6.0.1" carries no version code.
+            return UNKNOWN_SDK_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Stores a version code as the decimal text of the SDK version.
+     *
+     * @param versionCode the version code; any negative value is stored as "-1"
+     */
+    public void setSdkVersionFromCode(int versionCode) {
+        this.sdkVersion = String.valueOf(Math.max(versionCode, UNKNOWN_SDK_VERSION_CODE));
+    }
+
     public String getCpVersion() {
         return cpVersion;
     }
 
     public void setCpVersion(String cpVersion) {
         this.cpVersion = cpVersion;
+    }
+
+    /**
+     * Tells a caller app with a usable SDK version code from one that sent none.
+     */
+    public boolean hasKnownSdkVersion() {
+        return resolveSdkVersionCode() != UNKNOWN_SDK_VERSION_CODE;
+    }
+
+    /**
+     * Compares the SDK version numerically with a minimum, which is itself included.
+     *
+     * @param minVersionCode the lowest version code that qualifies
+     * @return true if the SDK version is known and not below the minimum; an unknown version
+     * never qualifies, not even for a negative minimum
+     */
+    public boolean isSdkVersionAtLeast(int minVersionCode) {
+        int versionCode = resolveSdkVersionCode();
+        return versionCode != UNKNOWN_SDK_VERSION_CODE && versionCode >= minVersionCode;
     }
 
     @Override
